The callback handling on the sign-in screen is harder to follow than it needs to be. The Instagram path and the OAuth 1.0a path each repeat the same three steps: match the URL, act only once, and report the URL as handled. Instagram's redirect URL is also written out in two places instead of coming from the same per-service lookup as the other callbacks. The request-token reply parsing repeats the same "key=" cutting arithmetic for the token and for the secret. I want one path for the callback checks, with every outcome kept as it is today.

Today checkCallbackUrl is two near-copies. It returns false for a null URL. For Instagram it then tests the URL against Constant.INSTAGRAM_REDIRECT_URL, and for every other source it tests it against getCallbackUrl(). Each branch then has its own `if (!isCallbackHandled) { isCallbackHandled = true; ... }` block and its own trailing `return true`. The only real difference between the branches is what happens inside that block. For Instagram, the token is cut out after Constant.INSTAGRAM_GET_ACCESS_TOKEN_DIVIDE and the user-info request starts. For OAuth 1.0a, the token and verifier are read from the query and the access-token request starts. The once-only rule is what keeps the two WebViewClient hooks from starting the next step twice, and it is written out twice. A future change to that rule could easily reach one branch and miss the other.

The cause is that Instagram's redirect URL was never treated as "the callback" of its service. getCallbackUrl maps Tumblr and Twitter to their callbacks and sends everything else to Flickr's. So the Instagram branch has to bypass it and name INSTAGRAM_REDIRECT_URL directly. initData names the same constant again when it builds the authorize URL. The URL handed to Instagram and the URL the WebView waits for agree only because two lines happen to use the same constant.

I want getCallbackUrl to return Constant.INSTAGRAM_REDIRECT_URL for SOURCE_ID_INSTAGRAM. With that, checkCallbackUrl shrinks to one shape. It returns false when the URL is null or does not start with getCallbackUrl(). Then, on the first hit only, it sets isCallbackHandled and dispatches on source_type to one of two private methods, handleInstagramRedirect(url) or handleOAuthOneCallback(url). It always returns true for a callback URL. The two methods take the former branch bodies as they are. The one difference is that the early exits, which used to be `finish(); return true;`, become `finish(); return;`. The outer method already returns true in that case. initData then passes getCallbackUrl() as the redirect argument of the Instagram format string, so the redirect is defined in one place.

I considered keeping the two branches and only pulling the once-only guard into a small helper. That would still leave two separate URL matches and two separate `return true` paths. Putting Instagram into getCallbackUrl removes the reason for the split instead of hiding it. I leave getAuthorizeUrl alone. Instagram's authorize URL is built with a client id and a redirect through a format string, unlike the plain "%s?oauth_token=%s" of the others. Only the OAuth 1.0a reply path calls getAuthorizeUrl. The comment over getCallbackUrl says "The same holds in getAuthorizeUrl". That stops being quite true once only getCallbackUrl knows Instagram, so I reword it to say getAuthorizeUrl is only used by the OAuth 1.0a services.

The second duplication is in doActions. For each reply entry it tests `startsWith(KEY + "=")` and then takes `substring(KEY.length() + 1)`, once with OAUTH_KEY_OAUTH_TOKEN_SECRET and once with OAUTH_KEY_OAUTH_TOKEN. The "+ 1 for the '='" arithmetic must stay in step with the "=" in the prefix test, and it is written twice. I add a static helper, readReplyValue(entry, key). It returns the text after "key=" when the entry starts with that, and null otherwise. The loop calls it for the secret first and, only when that is null, for the token. That keeps the original if/else-if order and its result: the last matching entry of each kind wins, as before. The example that sat above the loop ("oauth_token=abc" yields "abc") moves onto the helper, where the cutting now happens.

The old comment claims the secret is tested first because it "also starts with oauth_token". With the "=" included in the prefix, "oauth_token_secret=xyz" does not start with "oauth_token=". That makes the order a safety habit rather than a necessity. I keep the order and reword the comment so it no longer states the wrong reason.

Take the reply array {"oauth_token=abc", "oauth_token_secret=xyz", "oauth_callback_confirmed=true"}. Today the first entry fails the secret test and passes the token test, giving request_token "abc". The second passes the secret test, giving "xyz". The third matches neither. With readReplyValue, the first entry returns null for the secret key and "abc" for the token key, the second returns "xyz" for the secret key, and the third returns null for both. So request_token is "abc", request_token_secret is "xyz", and the authorize URL loaded is the same.

Now an Instagram flow where the WebView reaches the redirect URL followed by the divider and "abc&x=1". Today the Instagram branch matches INSTAGRAM_REDIRECT_URL, sets the flag, saves "abc", shows the dialog and asks for user info. shouldOverrideUrlLoading returns true, and if onPageStarted also fires, it gets true and stops the page without a second request. In the new shape, getCallbackUrl() is INSTAGRAM_REDIRECT_URL for this source, so the prefix test matches. The first call sets the flag and runs handleInstagramRedirect, which saves "abc" and starts the same request. The second call skips straight to `return true`. The visible behaviour is identical.

I also have to keep the negative edges as they are. A Flickr, Tumblr or Twitter flow never sees getCallbackUrl() return the Instagram redirect, so a URL that starts with it is still not treated as a callback there. An unknown source_type still falls back to Flickr's callback, and initData still finishes such a screen at once. An Instagram redirect without the divider still finishes with no result. It also still leaves isCallbackHandled set, so a later hook call for the same URL does nothing. An OAuth 1.0a callback with no verifier still finishes without starting the access-token request. A null reply entry still throws from startsWith, exactly as the current loop does. I do not add a guard there, because that would change behaviour the task does not ask about.

Nothing outside this class changes. Callers construct the activity by class with an intent carrying SOURCE_TYPE, which is untouched. getCallbackUrl, getAuthorizeUrl and the new helpers are private. The messages sent to DataController and the values saved through SharedData are unchanged, so nothing a server or stored data relies on moves.

A test should pin down the once-only contract through both hooks. Calling shouldOverrideUrlLoading and then onPageStarted with the same callback URL must start exactly one access-token request for Tumblr and one user-info request for Instagram. It should check that an Instagram redirect without the divider finishes without RESULT_OK. It should check that a request-token reply in either entry order yields the same authorize URL and secret. Those are the places where the restructured dispatch could drift from today's results.

@@ -91,11 +91,11 @@
 			// No request token comes first here, so the caller's loading dialog closes now.
 			progressbar.dismissProgressDlg();
 			// The format string takes the client id first and the redirect URL second, in that
-			// order.
+			// order. The redirect is the same URL that checkCallbackUrl waits for.
 			webview_webbrowser.loadUrl(String.format(
 					Constant.INSTAGRAM_AUTHORIZED_URL, 
 					Constant.INSTAGRAM_CLIENT_ID, 
-					Constant.INSTAGRAM_REDIRECT_URL));
+					getCallbackUrl()));
 			break;
 		default:
 			// An unknown service closes the screen without setting a result.
@@ -131,76 +131,81 @@
 	 * next step from its parameters.
 	 */
 	private boolean checkCallbackUrl(String url) {
-		if (url == null) {
-			return false;
-		}
-		
-		if (source_type == Constant.SOURCE_ID_INSTAGRAM) {
-			if (!url.startsWith(Constant.INSTAGRAM_REDIRECT_URL)) {
-				return false;
-			}
-			if (!isCallbackHandled) {
-				isCallbackHandled = true;
-				
-				// The token is everything after the divider, up to the first '&'. For example, a
-				// divider followed by "abc&x=1" yields "abc".
-				int index = url.indexOf(Constant.INSTAGRAM_GET_ACCESS_TOKEN_DIVIDE);
-				if (index < 0) {
-					// A redirect without the divider carries no token, so the screen closes
-					// without RESULT_OK.
-					finish();
-					return true;
-				}
-				String access_token = url.substring(index 
-						+ Constant.INSTAGRAM_GET_ACCESS_TOKEN_DIVIDE.length());
-				if (access_token.indexOf('&') >= 0) {
-					access_token = access_token.substring(0, access_token.indexOf('&'));
-				}
-				
-				// The token is saved before the user-info request is made. doActions clears it
-				// again if that request fails.
-				SharedData.saveInstagramAcessToken(access_token);
-				
-				progressbar.showProgressDlg(getString(R.string.loading));
-				DataController.getInstance().startGetInstagramUserInfo(uihandler, 
-						access_token);
-			}
-			return true;
-		}
-		
-		if (!url.startsWith(getCallbackUrl())) {
+		if (url == null || !url.startsWith(getCallbackUrl())) {
 			return false;
 		}
 		if (!isCallbackHandled) {
 			isCallbackHandled = true;
 			
-			Uri uri = Uri.parse(url);
-			// info[0] is the token and info[1] is the verifier, each null when its parameter is
-			// absent.
-			String[] info = new String[] {
-					uri.getQueryParameter(Constant.OAUTH_KEY_OAUTH_TOKEN), 
-					uri.getQueryParameter(Constant.OAUTH_KEY_OAUTH_VERIFIER) };
-			
-			// A callback without a verifier means the user refused.
-			if (info[1] == null) {
-				finish();
-				return true;
-			}
-			
-			progressbar.showProgressDlg(getString(R.string.loading));
-			// request_token_secret comes from the request-token reply, and it is null if that
-			// reply lacked the secret.
-			DataController.getInstance().startOAuthOneAccessToken(uihandler, 
-					source_type, request_token_secret, info);
+			if (source_type == Constant.SOURCE_ID_INSTAGRAM) {
+				handleInstagramRedirect(url);
+			} else {
+				handleOAuthOneCallback(url);
+			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Flickr is also the fallback for any other source type. The same holds in getAuthorizeUrl.
+	 * Reads the access token from Instagram's redirect and asks for the user's info with it.
+	 */
+	private void handleInstagramRedirect(String url) {
+		// The token is everything after the divider, up to the first '&'. For example, a
+		// divider followed by "abc&x=1" yields "abc".
+		int index = url.indexOf(Constant.INSTAGRAM_GET_ACCESS_TOKEN_DIVIDE);
+		if (index < 0) {
+			// A redirect without the divider carries no token, so the screen closes
+			// without RESULT_OK.
+			finish();
+			return;
+		}
+		String access_token = url.substring(index 
+				+ Constant.INSTAGRAM_GET_ACCESS_TOKEN_DIVIDE.length());
+		if (access_token.indexOf('&') >= 0) {
+			access_token = access_token.substring(0, access_token.indexOf('&'));
+		}
+		
+		// The token is saved before the user-info request is made. doActions clears it
+		// again if that request fails.
+		SharedData.saveInstagramAcessToken(access_token);
+		
+		progressbar.showProgressDlg(getString(R.string.loading));
+		DataController.getInstance().startGetInstagramUserInfo(uihandler, 
+				access_token);
+	}
+	
+	/**
+	 * Reads the token and verifier from an OAuth 1.0a callback and asks for the access token.
+	 */
+	private void handleOAuthOneCallback(String url) {
+		Uri uri = Uri.parse(url);
+		// info[0] is the token and info[1] is the verifier, each null when its parameter is
+		// absent.
+		String[] info = new String[] {
+				uri.getQueryParameter(Constant.OAUTH_KEY_OAUTH_TOKEN), 
+				uri.getQueryParameter(Constant.OAUTH_KEY_OAUTH_VERIFIER) };
+		
+		// A callback without a verifier means the user refused.
+		if (info[1] == null) {
+			finish();
+			return;
+		}
+		
+		progressbar.showProgressDlg(getString(R.string.loading));
+		// request_token_secret comes from the request-token reply, and it is null if that
+		// reply lacked the secret.
+		DataController.getInstance().startOAuthOneAccessToken(uihandler, 
+				source_type, request_token_secret, info);
+	}
+	
+	/**
+	 * Instagram's redirect URL counts as its callback. Flickr is the fallback for any other source
+	 * type, and the same holds in getAuthorizeUrl, which only the OAuth 1.0a services use.
 	 */
 	private String getCallbackUrl() {
 		switch (source_type) {
+		case Constant.SOURCE_ID_INSTAGRAM:
+			return Constant.INSTAGRAM_REDIRECT_URL;
 		case Constant.SOURCE_ID_TUMBLR:
 			return Constant.TUMBLR_CALLBACK_URL;
 		case Constant.SOURCE_ID_TWITTER:
@@ -221,6 +226,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a "key=value" reply entry whose key is exactly key, or null otherwise.
+	 * For example, "oauth_token=abc" yields "abc" by cutting off the key's length plus one for
+	 * the '='.
+	 */
+	private static String readReplyValue(String entry, String key) {
+		if (!entry.startsWith(key + "=")) {
+			return null;
+		}
+		return entry.substring(key.length() + 1);
+	}
+	
 	private void doActions(Message msg) {
 		// The dialog is dismissed for every message, even an unknown one, before the dispatch.
 		progressbar.dismissProgressDlg();
@@ -229,20 +246,23 @@
 		case Constant.MSG_FLICKR_GET_REQUEST_TOKEN_SUCCESS:
 		case Constant.MSG_TUMBLR_GET_REQUEST_TOKEN_SUCCESS:
 		case Constant.MSG_TWITTER_GET_REQUEST_TOKEN_SUCCESS:
-			// The reply is a set of "key=value" strings. For example, "oauth_token=abc" yields
-			// "abc" by cutting off the key's length plus one for the '='.
+			// The reply is a set of "key=value" strings, each read with readReplyValue.
 			String[] request_reply = (String[]) msg.obj;
 			String request_token = null;
 			
 			if (request_reply != null) {
 				for (int i = 0; i < request_reply.length; i++) {
-					// The secret is tested first, since it also starts with "oauth_token".
-					if (request_reply[i].startsWith(Constant.OAUTH_KEY_OAUTH_TOKEN_SECRET + "=")) {
-						request_token_secret = request_reply[i].substring(
-								Constant.OAUTH_KEY_OAUTH_TOKEN_SECRET.length() + 1);
-					} else if (request_reply[i].startsWith(Constant.OAUTH_KEY_OAUTH_TOKEN + "=")) {
-						request_token = request_reply[i].substring(
-								Constant.OAUTH_KEY_OAUTH_TOKEN.length() + 1);
+					// The secret is tested first, so an entry is never read as both.
+					String secret = readReplyValue(request_reply[i], 
+							Constant.OAUTH_KEY_OAUTH_TOKEN_SECRET);
+					if (secret != null) {
+						request_token_secret = secret;
+					} else {
+						String token = readReplyValue(request_reply[i], 
+								Constant.OAUTH_KEY_OAUTH_TOKEN);
+						if (token != null) {
+							request_token = token;
+						}
 					}
 				}
 			}
